Picking several media files for import is all-or-nothing today. If a single selected item cannot be described, for example because it was deleted or access was revoked, the whole batch comes back as failure code 2 and nothing is imported. Readable items in a selection should still come back, and the call should fail only when none of them can be described.

In the kind 1 branch, the activity's ContentResolver and the whole list of items go to `PlatformHelpers.describeMedia` in one call. The resulting rows are posted through `MainThreadReply` with code 3. Any exception, from any item, sends `FailureReply` with code 2 instead. The activity builds this task from the `uris` argument of a channel call, so one unreadable uri in a multi-select discards every good row. The user sees a failed import with no hint of which file caused it.

I could change `describeMedia` to skip bad entries, but it lives elsewhere and probably has other callers that expect its current strictness. Keeping the change here fits better, because this branch already owns the decision about when a batch counts as failed. I will add a small static helper in the task. It hands `describeMedia` one item at a time, wrapped in a single-element `ArrayList`, and collects the rows that come back. The kind 1 branch then calls this helper instead of the batch call. It keeps its existing try/catch, so the reply codes 3 and 2 stay as they are. The comment above that branch has to be updated to describe the partial behaviour.

The helper remembers the first exception it catches. If no rows were produced and something failed, it rethrows that exception, and the branch turns it into `FailureReply` code 2 exactly as today. An empty items list makes no calls and returns an empty list. It throws nothing, which probably matches what `describeMedia` returns for an empty list now. A null items list makes the for-each throw, and that still lands in the catch as code 2. If `describeMedia` returned null for some item, `addAll` would throw inside the per-item try, so that item is simply treated as failed. I am assuming `describeMedia` yields one row per item and does not depend on the item's position in the list. That is probably so, but it still needs checking. The caller-visible change is that a successful reply may now hold fewer rows than uris requested. The Dart side has to match rows by their content, not by index.

For example, take items of two uris where the second has been deleted. Today the batch call throws and the reply is `FailureReply(reply, 2)` with no rows. With the helper, the first call yields one row and the second throws and is skipped. The reply is `MainThreadReply(reply, 3, rows)` with that one row. If both uris are unreadable, rows stays empty, the first exception is rethrown, and the reply is again code 2.

A test should cover three cases against a fake resolver: a fully readable selection gives the same rows as before, a mixed selection gives only the readable rows with code 3, and an all-unreadable selection still gives code 2.

@@ -54,13 +54,13 @@
                 MainActivity host = (MainActivity) (this.first);
                 List items = (List) (this.second);
                 Reply reply = ((Reply) (this.third));
-                // Media rows are built from the activity's ContentResolver and posted with code 3;
-                // any exception gives FailureReply code 2.
+                // Media rows are built item by item from the activity's ContentResolver and posted
+                // with code 3; unreadable items are skipped, and FailureReply code 2 is sent only
+                // when no item could be described or the resolver itself fails.
                 try {
                     ContentResolver resolver = host.getContentResolver();
 
-                    ArrayList rows =
-                            PlatformHelpers.describeMedia(resolver, items);
+                    ArrayList rows = describeEach(resolver, items);
                     host.runOnUiThread(new MainThreadReply(reply, 3, rows));
                 } catch (Exception ex) {
                     host.runOnUiThread(new FailureReply(reply, 2));
@@ -120,4 +120,28 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Describes each item on its own so one unreadable item does not discard the rest. Rethrows
+     * the first failure only when no row at all could be built.
+     */
+    private static ArrayList describeEach(ContentResolver resolver, List items) throws Exception {
+        ArrayList rows = new ArrayList();
+        Exception firstFailure = null;
+        for (Object item : items) {
+            ArrayList single = new ArrayList();
+            single.add(item);
+            try {
+                rows.addAll(PlatformHelpers.describeMedia(resolver, single));
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (rows.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return rows;
+    }
 }
